The user list adapter defeats its own view recycling and rereads storage for every row. Each position gets its own view type. Once a list view has sized its recycle bin for the starting count, a caller that adds names to the shared list and refreshes can hit a position with no slot.

Every row also rereads the preferences and reparses the whole JSON list. A "users" entry that parses to nothing crashes drawing.

Wanted: rows recycle normally, writer roles load once per refresh, and the screen can ask whether a listed user is a writer.

Today the adapter returns `Math.max(1, getCount())` from `getViewTypeCount` and the position itself from `getItemViewType`. The comment explains the intent: a recycled view only ever comes back to the position it was built for.

That pairs each view with one row, but it works against how the platform list view behaves. The list view asks for the type count once, when the adapter is set, and sizes its scrap storage to that number. `items` is the caller's own `ArrayList`, held by reference. If the caller later appends a name and calls `notifyDataSetChanged`, the new position reports a type equal to the old count. The recycle bin has no slot for it, and probably fails with an index error the first time that view is scrapped. Even without growth, no view is ever reused across rows, so the holder pattern in `getView` buys nothing.

The second cost is in `getView` itself. For every row it fetches the "MyPreferences" shared preferences and checks for "users". It builds a new `Gson`, parses the full JSON list, and splits every entry on "-__-" to compare the prefix with the row's name. That work is the same for every row of one draw.

There is also a crash path. If "users" exists but its string parses to null, the `for` loop dereferences null inside `getView`. An empty string or the literal JSON `null` would do that. A single null element in the list would also fail on `user.split`.

I want the writer names resolved once, into a `Set<String>` held by the adapter. Each row then makes one membership check. The set is built in a private `loadWriters` method. It runs from the constructor and again from an overridden `notifyDataSetChanged`, which calls `loadWriters` before `super.notifyDataSetChanged()`. That refresh call is already how a caller tells the adapter its data moved, so refreshing roles there needs no new calling convention. A public `isWriter(String)` answers the question for the screen as well as for `getView`. The screen could then act on a tapped row without redoing the parse.

The other approach the code suggests is to keep per-position types and cap them. That would still break on growth and still never recycle. Since `getView` sets both the name text and the status text on every call, a view carries no row-specific state that could leak. `iconView` is found but never changed, so it cannot go stale either. A single view type is therefore safe. I drop the two overrides and let `BaseAdapter` report one type and type 0 for every position.

The matching rules must stay exactly as they are. An entry splits on "-__-" and its first piece is the name. An entry without the separator splits to the whole string. Duplicate entries simply mark the same name again, which a set absorbs naturally. The comparison stays `String.equals`, now done through `HashSet.contains`, so case and whitespace are treated as before. Edge splits behave the same too. "-__-x" yields an empty first piece, and "u1-__-" yields "u1" because trailing empties are dropped. Both are exactly what the old loop compared against.

The stored format is untouched. The adapter only reads "users" from "MyPreferences" with the same key and the same `TypeToken<ArrayList<String>>`. Whatever else writes that entry keeps working.

The null cases change on purpose. When `fromJson` returns null, `loadWriters` leaves the set empty, so every row shows `lbl_share_reader` instead of crashing. A null element in the parsed list is skipped. A missing "users" key still means every row is a reader, the same as the old `contains` check.

Take items ["u1", "u2"] with "users" stored as ["u1-__-a", "u3"]. Under the current lines, each `getView` call parses the list and loops twice. Row 0 ends with `lbl_underscore_writer` and row 1 with `lbl_share_reader`. Under the new lines the set is {"u1", "u3"}, built once. Row 0 finds "u1" and shows writer, and row 1 misses and shows reader, so the output is identical.

Now take the same adapter with "users" stored as the empty string. Today the first row drawn throws a NullPointerException from the loop. Afterwards both rows show reader.

One behaviour shifts, and I accept it. Today, if the stored list changes while the list is on screen, rows drawn later pick up the new roles without any refresh. Rows already drawn stay stale until they are redrawn. After the change, roles update when the caller calls `notifyDataSetChanged` or builds a new adapter. The one call site I know of constructs a fresh `UserListAdapter` and passes it to `setAdapter`, and it passes the list and the string "no access" exactly as before. So it keeps getting the same rows.

The header comment says `getView` reads the list each time and that a view is inflated once per position. Both statements become false, so I rewrite it to describe loading at construction and on refresh, and recycling across rows. The comment inside `getView` about rows starting as readers moves into the new branch wording. The notes on stored entries move onto `loadWriters`.

A test should build the adapter over a context whose preferences hold a known "users" list. It should check `isWriter` for a prefixed entry, a bare entry, and a name absent from the list. It should confirm that an empty or "null" stored string yields no writers rather than an exception. It should call `notifyDataSetChanged` after changing the stored list and see the set follow. It should also append to the items list, refresh, and draw the new position, which must succeed with a single view type.

@@ -1,8 +1,9 @@
 /*
  * Lists user names, marking each one as a reader or a writer. The writer list is not passed in:
- * getView reads it each time from the "users" entry in the "MyPreferences" shared preferences, as
- * a JSON list of strings parsed with Gson. A view is inflated once per position and reused through
- * its ViewHolder.
+ * it is read from the "users" entry in the "MyPreferences" shared preferences, as a JSON list of
+ * strings parsed with Gson, when the adapter is built and again on every notifyDataSetChanged.
+ * All rows share one view type, so a row view can be recycled for any position through its
+ * ViewHolder.
  */
 package de.pelvalia.roster;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserListAdapter extends BaseAdapter {
 
@@ -29,6 +32,11 @@
      */
     private final ArrayList items;
     private final String currentUser;
+
+    /**
+     * Names of users stored as writers, rebuilt by loadWriters.
+     */
+    private final Set<String> writers = new HashSet<String>();
 
     private static class ViewHolder {
         TextView nameView;
@@ -42,20 +50,23 @@
         this.context = context;
         this.items = items;
         this.currentUser = user;
-
-
+        loadWriters();
     }
 
+    /**
+     * Rereads the stored writers before the list redraws, so roles follow the stored entry.
+     */
     @Override
-    public int getViewTypeCount() {
-        // Each position is its own view type, so a recycled view only ever comes back to the
-        // position it was built for; an empty list still has the one type a list view needs.
-        return Math.max(1, getCount());
+    public void notifyDataSetChanged() {
+        loadWriters();
+        super.notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Tells whether the given name matches a stored writer entry.
+     */
+    public boolean isWriter(String name) {
+        return writers.contains(name);
     }
 
     @Override
@@ -96,28 +107,38 @@
 
        
         holder.nameView.setText(name);
-        // Each row starts as a reader and is switched to writer only if a stored entry matches.
-        holder.statusView.setText(R.string.lbl_share_reader);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-       
-        ArrayList<String> users = new ArrayList<String>();
-        // Without a "users" key, every row stays a reader.
-        if (sharedPreferences.contains("users")) {
-            Gson gson = new Gson();
-            users = gson.fromJson(sharedPreferences.getString("users", ""), new TypeToken<ArrayList<String>>() {
-            }.getType());
-            // Several entries with the same name just set writer again. An entry without the
-            // separator splits to the whole string.
-            for (String user : users) {
-                // stored entries have the form "<name>-__-<suffix>"
-                String us = user.split("-__-")[0];
-                
-                if (((String)items.get(position)).equals(us)) {
-                    holder.statusView.setText(R.string.lbl_underscore_writer);
-                }
-            }
+        // Each row is a reader unless its name is among the stored writers.
+        if (isWriter(name)) {
+            holder.statusView.setText(R.string.lbl_underscore_writer);
+        } else {
+            holder.statusView.setText(R.string.lbl_share_reader);
         }
 
         return convertView;
     }
+
+    /**
+     * Rebuilds the writer names from the "users" entry in the "MyPreferences" shared preferences.
+     * Stored entries have the form "<name>-__-<suffix>"; an entry without the separator splits to
+     * the whole string, and several entries with the same name count once. Without a "users" key,
+     * or with a value that parses to nothing, every row stays a reader.
+     */
+    private void loadWriters() {
+        writers.clear();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains("users")) {
+            return;
+        }
+        Gson gson = new Gson();
+        ArrayList<String> users = gson.fromJson(sharedPreferences.getString("users", ""), new TypeToken<ArrayList<String>>() {
+        }.getType());
+        if (users == null) {
+            return;
+        }
+        for (String user : users) {
+            if (user != null) {
+                writers.add(user.split("-__-")[0]);
+            }
+        }
+    }
 }
